Opening an article only works from a non-Activity context when the launch source is "push". If an application or service context opens one with any other source, the start intent lacks what Android requires in that situation, and the launch can fail with a runtime exception instead of showing the article. Both ways of opening an article have this problem. An article should open from any context, whatever source is given. Launches from a screen, including through a themed or otherwise wrapped screen context, must behave as they do now, and push launches must keep their present task handling.

Both intentArticle forms finish the same way. They set the target class, compare from with "push", add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP if it matches, and call startActivity on the context they were given. The comment in the shorter form gives the reason for the first flag: a push launch may come from a non-Activity context, which needs NEW_TASK. So the requirement belongs to the context, but the condition looks only at a string describing the launch source.

The two facts usually go together, which is probably why the mismatch is easy to miss. Nothing enforces it, though. The parameter is typed as plain Context and from is a free string, so an application context paired with any other source passes straight through with no flag. Android then throws an AndroidRuntimeException from startActivity on most platform versions, asking for FLAG_ACTIVITY_NEW_TASK. A few releases were more lenient, so the same call can work on one device and crash on another.

I know that the list code calls both forms with a stored mContext and a from value that it passes along. Whether that mContext is ever something other than an Activity still has to be checked, but the builders should not depend on the answer. They already accept any Context, and they are the one spot where the intent is prepared and started, so the right flag can be chosen there without asking callers to know the rule.

The simplest remedy would be to add NEW_TASK to every launch. I don't want that, because it changes task placement for ordinary in-app launches: an Activity living in a task with a different affinity would see the article open elsewhere, and the back stack would differ. Another option is to extend the string comparison with more source names, but that repeats the original mistake and breaks again with the next source. The decision has to come from the context itself.

A bare instanceof Activity test on the argument is not enough either. Views inflated with a theme overlay carry a ContextThemeWrapper whose base is the Activity, and starting through that wrapper delegates to the Activity, which works today with no flag. Treating such a wrapper as a non-Activity context would quietly add NEW_TASK to launches that are fine. So I walk down through ContextWrapper bases and stop with a yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop covers it on the first step. An Application or a Service is also a wrapper, but its base chain ends in a plain context, so the loop ends and the answer is no.

The two flags also need to be separated. NEW_TASK is needed for a push launch or when no Activity lies behind the context. CLEAR_TOP is a different matter: it drops whatever is stacked above an existing ArticleActivity, which is a navigation choice made for push. If I kept both under one widened condition, an application-context launch from another source would start discarding screens, and nothing calls for that. So CLEAR_TOP stays tied to "push" alone, and push keeps NEW_TASK even when it is started from an Activity, exactly as now.

Taking concrete values, suppose the shorter form is called with the application context and from equal to "list". Today the comparison is false, the intent's flags stay at 0, and startActivity is liable to throw. With the new rule the walk finds no Activity, so the flags become 0x10000000, which is NEW_TASK alone, and the start is legal. With the application context and "push", both flags are set today, giving 0x14000000, and that result is the same afterwards.

For a second case, take a ContextThemeWrapper around an Activity with from equal to "list". The flags are 0 today. The first step of the walk sees a wrapper that is not an Activity, the second sees the Activity, and the flags remain 0. A null from behaves like any other non-push source, because the comparison is still written with the literal first.

Since the two builders carry identical flag blocks, fixing each separately would mean keeping two copies of a now longer rule in step. I put the rule and the startActivity call in one private helper that both use, with the context walk in a second small one. The public signatures and the extras stay as they are, so existing calls compile and deliver the same data. The comments should state that any context is accepted, since that becomes part of what the builders promise.

A test should capture the started intent and pin the flags for both forms: an application context with a non-push source gives NEW_TASK without CLEAR_TOP, an Activity and a wrapped Activity with the same source give neither, and "push" gives both from either kind of context. The wrapped case matters most, because a later simplification to a plain instanceof would pass all the others.

@@ -1,11 +1,14 @@
 /*
  * Hosts an ArticleFragment in a wrapper layout. The static intentArticle builders put extras under
  * fixed keys, and initView reads them back under the same keys and passes them to the fragment.
+ * The builders accept any context and choose the launch flags to suit it.
  * Back presses go to an RxBus "article" event rather than the default handling.
  */
 package com.eldero.android.product.base.article.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,25 +58,20 @@
     }
 
     /**
-     * Shorter form that carries only the entity and the launch source.
+     * Shorter form that carries only the entity and the launch source. The context need not be an
+     * Activity, whatever the source is.
      */
     public static void intentArticle(Context context,InfoListEntity.InfoEntity infoEntity,String from){
         Intent intent = new Intent();
         intent.putExtra("INFO_ENTITY",infoEntity);
         intent.putExtra("FROM",from);
         intent.setClass(context,ArticleActivity.class);
-        // A "push" launch may come from a non-Activity context, which needs NEW_TASK. CLEAR_TOP
-        // drops activities stacked above an existing ArticleActivity.
-        if("push".equals(from)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        startArticle(context,intent,from);
     }
 
     /**
      * Fuller form that also carries the info type and the video URL and thumbnail for the
-     * fragment.
+     * fragment. It accepts the same contexts as the shorter form.
      */
     public static void intentArticle(Context context,InfoListEntity.InfoEntity infoEntity,String infotype,String videourl,String videoimg,String from){
         Intent intent = new Intent();
@@ -83,11 +81,39 @@
         intent.putExtra("VIDEO_IMG",videoimg);
         intent.putExtra("FROM",from);
         intent.setClass(context,ArticleActivity.class);
-        if("push".equals(from)) {
+        startArticle(context,intent,from);
+    }
+
+    /**
+     * Starts the prepared intent with the flags that its context and launch source call for.
+     */
+    private static void startArticle(Context context,Intent intent,String from){
+        boolean isPush = "push".equals(from);
+        // Android requires NEW_TASK when no Activity stands behind the context, whatever the
+        // launch source is. A "push" launch always gets it.
+        if(isPush || !hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // CLEAR_TOP drops activities stacked above an existing ArticleActivity. Only a "push"
+        // launch wants that.
+        if(isPush) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private static boolean hasActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
